Sort options come in opposing pairs, and an option is greyed out while its partner is checked. That greying is only cosmetic: the list itself still accepts taps and keyboard focus on such a row. If both halves of a pair ever arrive checked, both are greyed and neither can be cleared. Greyed rows should be inert in the list, and a checked option should always be open to unchecking. Screens should also be able to hand a tap to the adapter, have the option flipped within the pair rule, and learn whether anything changed.

The pair rule exists today in one method, isOptionEnabled, and inside the adapter its answer only reaches the row's appearance. getView asks it, passes the result to setEnabled on the text view and picks black or light grey. The list widget never hears about it. A ListView decides whether a row may be clicked or focused by asking the adapter's isEnabled, and the platform's base adapter answers yes for every position unless told otherwise. So a grey row looks dead while the list still treats it as live.

The activity that uses this adapter covers part of that gap by checking isOptionEnabled(position) itself before it acts. That keeps the state right, but the list still handles the touch as a normal click, and keyboard navigation still stops on the row. Any other screen would also have to remember the same check. The adapter already knows the answer, so it is the right place to give it to the list.

The second weakness is in the rule itself. An even index looks only at the next entry and an odd index only at the previous one; neither looks at its own state. Take an array whose first two entries are true. Option 0 returns !checkedItems[1], which is false, and option 1 returns !checkedItems[0], also false. Both rows are grey, both are checked, and a caller that respects the answer can never clear either one. Nothing in the adapter prevents such an array from being passed in.

The rule I want is that an unchecked option is blocked by a checked partner, while a checked option can always be unchecked. With the same array, option 0 now gives !true || true, so it is enabled, and option 1 comes out enabled too. Once option 0 is unchecked, it gives !true || false and is blocked, while option 1 gives !false and stays enabled. The pair is back in its normal state after one tap. For the ordinary case of entry 2 checked and entry 3 clear, the answers are what they are now: option 2 is enabled and option 3 is not.

I considered repairing a doubly checked pair silently, by clearing one half when the array arrives through setSelectedItems. I prefer not to. The array belongs to the caller, and the adapter has no basis for choosing which half the user meant. Leaving both enabled lets the user decide, and nothing changes in the caller's data until somebody taps.

Telling the list takes two overrides. isEnabled returns the same answer as isOptionEnabled, and areAllItemsEnabled returns false, because the list may skip the per-row question when it is told that every row is enabled. I return a constant false there instead of computing it: the state changes with each tap, and the list may hold on to the value between data changes. getView then asks isEnabled too, so what a row looks like and how it behaves come from one place.

The last part is the flip itself. At present a screen has to check the rule, change its own array and then call setSelectedItems to redraw, which is probably what the existing activity does. toggleOption does those three things together: it returns false and touches nothing when the option is blocked, and otherwise inverts the entry, redraws and returns true. It writes into the array the caller passed in, not into a copy, so a caller holding that array sees the new value at once. The one trap is a caller that flips the entry as well and so undoes the change, and the method's comment warns about it.

The existing calls keep their signatures and meaning. The activity can go on constructing the adapter, checking isOptionEnabled and passing its array to setSelectedItems. The differences it meets are that the list no longer delivers clicks for blocked rows, and that a doubly checked pair now passes its check. If it does something special when the check fails, such as showing a message, that branch would no longer run from a tap; this still has to be checked.

Bounds deserve some care. The partner is still read straight from checkedItems, so the array needs eight entries exactly as before, and positions from 8 upwards still return true without reading the array. A row's own state goes through isSelected, the same reading its check mark is drawn from. The limit of 8 moves into a named constant, and the even and odd arithmetic moves into a small helper, so the rule reads as a rule and no longer as index juggling.

One visual side effect is worth a look on a device. Some platform versions leave out the divider next to rows that the adapter reports as disabled, so the separators around a grey row may vanish. I accept that, since it follows the platform's own convention for inert rows.

Tests should pin down the four states of one pair, for both the even and the odd member, with the doubly checked state as the important one. They should also confirm that isEnabled agrees with isOptionEnabled at every position and that position 8 is always enabled. For toggleOption, a blocked option must return false and leave the array as it was, and an allowed one must return true, change only its own entry in the caller's array and notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Lists the game sort options from a string resource as multiple-choice rows whose checks come
  * from a boolean array the caller passes in and keeps. Options 0 to 7 form pairs (0,1), (2,3),
- * (4,5) and (6,7). A row is drawn disabled and grey while its partner is checked. setSelectedItems
- * swaps in a new array and redraws the rows.
+ * (4,5) and (6,7). An unchecked row is grey and cannot be tapped while its partner is checked; a
+ * checked row can always be unchecked. setSelectedItems swaps in a new array and redraws the rows.
+ * toggleOption flips one entry of the caller's array within the pair rule and redraws the rows.
  */
 package com.norrato.cribbage;
 
@@ -18,6 +19,11 @@
 public class SortOptionsAdapter extends BaseAdapter {
 
 	private static final String TAG = SortOptionsAdapter.class.getName();
+
+	/**
+	 * Options below this index come in pairs, an even index with the odd one after it.
+	 */
+	private static final int PAIRED_OPTIONS = 8;
 
 	private LayoutInflater inflater;
 
@@ -44,6 +50,18 @@
 		return position;
 	}
 
+	// Always false, so that the list asks isEnabled about each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Keeps the list from clicking or focusing a row that the pair rule blocks.
+	@Override
+	public boolean isEnabled(int position) {
+		return isOptionEnabled(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return (this.entries != null && this.entries.length > 0 && this.entries.length - 1 >= position) ? entries[position]
@@ -63,7 +81,8 @@
 		text.setText(this.entries[position]);
 		text.setChecked(isSelected(position));
 
-		boolean enabled = isOptionEnabled(position);
+		// The same answer the list gets, so a row looks the way it behaves.
+		boolean enabled = isEnabled(position);
 		log("getView position:" + position + " enabled:" + enabled);
 		text.setEnabled(enabled);
 		text.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
@@ -72,16 +91,17 @@
 	}
 
 	public boolean isOptionEnabled(int index) {
-		// options below 8 come in pairs; one is disabled while its partner is checked
-		if (index >= 8)
+		if (index >= PAIRED_OPTIONS)
 			return true;
-		// An even index checks the next entry and an odd index the previous one. For example,
-		// index 3 is enabled only while checkedItems[2] is false, so the array needs at least
-		// eight entries.
-		if (index == 0 || (index % 2) == 0)
-			return !checkedItems[index + 1];
-		else
-			return !checkedItems[index - 1];
+		// A checked partner blocks an unchecked option. A checked option stays enabled, so a pair
+		// that arrives with both checked can still be cleared. The partner is read directly, so
+		// the array needs at least eight entries.
+		return !checkedItems[partnerOf(index)] || isSelected(index);
+	}
+
+	// Only meaningful for an index below PAIRED_OPTIONS.
+	private static int partnerOf(int index) {
+		return (index % 2) == 0 ? index + 1 : index - 1;
 	}
 
 	public boolean isSelected(int index) {
@@ -93,6 +113,20 @@
 	private void log(String msg) {
 	}
 
+	/**
+	 * Flips one option in the array the caller passed in and redraws the rows, unless the pair
+	 * rule blocks it. A caller that uses this must not flip the entry itself as well.
+	 *
+	 * @return true if the option changed, false if its checked partner blocks it
+	 */
+	public boolean toggleOption(int index) {
+		if (!isOptionEnabled(index))
+			return false;
+		checkedItems[index] = !checkedItems[index];
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public void setSelectedItems(boolean[] checkedItems) {
 		this.checkedItems = checkedItems;
 		this.notifyDataSetChanged();
